Every edit to the graph model pays for the clean-up that follows cell removal, even when the edit removes nothing. An edit that only changes attributes still has a full model preview built for it, only to find there is nothing to cascade and no dangling edge. When cells really are removed, an edge between two removed vertices is gathered once per end and then processed twice. Edits that remove nothing should skip this work, and removals should handle each dangling edge once. The cells that end up removed must stay the same.

The private removeDescendantsOfRemovedCellsAndDanglingEdges wraps the EditDescription in a new GraphModelEditPreview and passes it on without looking at it. Everything after that depends on the removal set. The cascade step picks its cells out of getRemovedCells, and the dangling-edge step loops over a copy of the same set. If the set is empty, neither step can do anything, yet the preview is still constructed, the set is copied into a list and a second list is allocated for edges that never arrive.

That matters because removals are probably the rare case. LayeredGraphModel extends this class and stores its layers through setAttribute, and such writes probably come through here one small edit at a time. The clean-up cost is then paid on each of them with no result. The cheapest answer is to ask whether anything is removed before the preview exists, so the first check belongs in the private method that builds it, ahead of the constructor call.

The method that takes a preview is protected and final, so a subclass may hand it a preview of its own. I want the same early exit there, covering both steps at once. Today only the cascade step has a special case for an empty set, while the dangling-edge step goes through its motions regardless. With the check in the shared method, the conditional in cascadeDeletionWhereNecessary has no purpose left, and the stream can simply run over a set known to hold something. Two checks look repetitive, but the outer one saves the preview and the inner one serves callers who already have one.

The second cost shows up when cells are removed. For each removed vertex the loop lists the edges of all its ports, and for each removed port it lists that port's edges, appending everything to one ArrayList. Nothing filters repeats. An edge is reachable from both of its ends, and a port can be reached both through its vertex and as a removed cell in its own right. The repeats then go into GraphUtil.getDescendants, which probably walks from each entry it is given. Collecting into a LinkedHashSet removes them and keeps first-seen order, which a plain HashSet would not. The cells already live in a Set of removed cells, so hashing them asks nothing new of them.

Take an edit whose removal set is empty. Today it yields one preview, an empty cascade list, an empty copy and an empty edge list, and modelPreview.remove is never called. With the check it returns before the preview is made, and the edit description is just as untouched. Now take vertices a and b, each with one port, joined by edge e, with both vertices removed. Assuming the preview reports e at each port, today's list is e, e and two starting points go to getDescendants; with the set it is e alone.

I considered also skipping ports that were already visited, since a vertex and its port can both be in the set. I decide against it. The helper takes the port out of the removal set, lists its edges and adds it back, and that add is unconditional, so a port reached only through its vertex ends up in the removal set. If that set keeps insertion order, visiting a port fewer times could also change the order of the removed cells. Keeping every visit, with the same remove, list and add sequence, avoids both questions, and duplicates are still dropped before the descendant walk.

The helper no longer needs to return a list that the loop copies onward. It can add straight into the collecting set, which also shortens both branches of the loop. Its name should say that it collects, and the comment explaining why the removal set is copied has to follow the new name. I still pass getDescendants a list, because that is what it receives now. I take it that constructing a preview has no effect of its own on the description; that should be checked, since the shortcut relies on it.

Tests should pin down results before cost. An edit without removals must leave the description as it was, and removing two joined vertices must remove their edge, with the edge present once in the removal set. Removing a vertex together with its own port should give the same removed cells as before. A case where the structure hook adds a removal to an otherwise empty edit is also worth having, since the check must read the set as it stands when the clean-up starts.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -303,6 +304,11 @@
     }
 
     private void removeDescendantsOfRemovedCellsAndDanglingEdges(EditDescription editDescription) {
+        // An edit that removes nothing has nothing to cascade and leaves no edge dangling, so not
+        // even the preview is built for it.
+        if (editDescription.getRemovedCells().isEmpty()) {
+            return;
+        }
         // wrap editDescription in model preview for all convenience methods
         removeDescendantsOfRemovedCellsAndDanglingEdges(new GraphModelEditPreview(this, editDescription));
     }
@@ -314,6 +320,10 @@
      * cascade deletion.
      */
     protected final void removeDescendantsOfRemovedCellsAndDanglingEdges(GraphModelEditPreview modelPreview) {
+        // Both steps start from the removed cells, so without any there is no work for either.
+        if (modelPreview.getEditDescription().getRemovedCells().isEmpty()) {
+            return;
+        }
         // Cascading runs first so that edges attached to the cascaded descendants are also found
         // as dangling in the next step.
         cascadeDeletionWhereNecessary(modelPreview);
@@ -322,11 +332,8 @@
 
     private void cascadeDeletionWhereNecessary(GraphModelEditPreview modelPreview) {
         Set removedCells = modelPreview.getEditDescription().getRemovedCells();
-        // An empty removal set skips the stream; otherwise only removed cells flagged
-        // cascade-delete in the preview are kept.
-        List<Object> cascadeRemovedCells = (removedCells.isEmpty()) //
-                ? Collections.emptyList()
-                : (List<Object>) removedCells.stream() //
+        // Only removed cells flagged cascade-delete in the preview are kept.
+        List<Object> cascadeRemovedCells = (List<Object>) removedCells.stream() //
                         .filter(cell -> GraphConstantsEx.isCascadeDelete(modelPreview, cell))
                         .collect(Collectors.toList());
         if (!cascadeRemovedCells.isEmpty()) {
@@ -338,10 +345,12 @@
     }
 
     private void removeDanglingEdges(GraphModelEditPreview modelPreview) {
-        // The removal set is copied because getDanglingEdgesOfRemovedPort and modelPreview.remove
-        // both modify it while this loop runs.
+        // The removal set is copied because collectDanglingEdgesOfRemovedPort modifies it while
+        // this loop runs.
         List<Object> removed = new ArrayList<>(modelPreview.getEditDescription().getRemovedCells());
-        List<Object> danglingEdges = new ArrayList<>();
+        // An edge can be reached from both of its ends, and a port both directly and through its
+        // vertex; the set keeps each edge once, in the order first found.
+        Set<Object> danglingEdges = new LinkedHashSet<>();
         for (Object o : removed) {
             // A removed vertex contributes the edges of each of its ports; a removed port
             // contributes its own edges, and other cells contribute none.
@@ -349,31 +358,27 @@
                 // remove all edges of removed vertex's ports
                 Iterator ports = modelPreview.ports(o);
                 while (ports.hasNext()) {
-                    Object port = ports.next();
-                    List<Object> danglingEdgesOfRemovedPort = getDanglingEdgesOfRemovedPort(port, modelPreview);
-                    danglingEdges.addAll(danglingEdgesOfRemovedPort);
+                    collectDanglingEdgesOfRemovedPort(ports.next(), modelPreview, danglingEdges);
                 }
             } else if (isPort(o)) {
-                Object port = o;
-                List<Object> danglingEdgesOfRemovedPort = getDanglingEdgesOfRemovedPort(port, modelPreview);
-                danglingEdges.addAll(danglingEdgesOfRemovedPort);
+                collectDanglingEdgesOfRemovedPort(o, modelPreview, danglingEdges);
             }
         }
         if (!danglingEdges.isEmpty()) {
             // delete cells from editDescription
-            List<Object> descendants = GraphUtil.getDescendants(modelPreview, danglingEdges, (e) -> !isPort(e));
+            List<Object> descendants = //
+                    GraphUtil.getDescendants(modelPreview, new ArrayList<>(danglingEdges), (e) -> !isPort(e));
             modelPreview.remove(descendants.toArray());
         }
     }
 
-    private static List getDanglingEdgesOfRemovedPort(Object port, GraphModelEditPreview modelPreview) {
-        // The port is taken out of the removed set only while its edges are listed and is put back
-        // straight after, so the set is unchanged on return.
+    private static void collectDanglingEdgesOfRemovedPort(Object port, GraphModelEditPreview modelPreview,
+            Set<Object> danglingEdges) {
+        // The port is taken out of the removed set only while its edges are listed; afterwards it
+        // is always in the set, even if only its vertex was removed explicitly.
         modelPreview.getEditDescription().getRemovedCells().remove(port);
-        List edges = IterationUtility.getAll(modelPreview.edges(port, true));
+        danglingEdges.addAll(IterationUtility.getAll(modelPreview.edges(port, true)));
         modelPreview.getEditDescription().getRemovedCells().add(port);
-
-        return edges;
     }
 
     @Override
